An upload, once started, can't be stopped. Both upload methods hold their calling thread until the server answers or a timeout ends the attempt, and each timeout is two minutes. If the user picks another file or leaves the screen, the old transfer keeps using their data and occupying a thread for a result nobody wants.

Callers should be able to stop a running upload by its target URL, from another thread, without disturbing uploads to other URLs, and learn whether one was running. A stopped upload should report failure as any failed one does. Existing upload calls must keep working unchanged.

Both upload methods build a PUT request and an `OkHttpClient` as local variables, then run the call synchronously. Nothing about the running call leaves the method, so the only thread that could act on it is the one blocked inside it. The cause is simply that no one else holds a handle: OkHttp can cancel a call from any thread, but here there is no reference to cancel.

The timeouts do not cover this need. The connect, read and write limits are 120 seconds each, and they bound individual phases or stalls, not the upload as a whole. A large file moving slowly but steadily over a weak connection can therefore run well beyond two minutes. Shortening the limits would punish slow connections and still would not let a caller express that the result is no longer wanted.

I could return the call to the caller or accept a callback, but both methods return a plain `Boolean`, and existing callers rely on that shape. I could also keep my own collection of running calls, but then I would have to register and unregister each one correctly on every exit. OkHttp's `Dispatcher` already does this bookkeeping, including for synchronous calls. One dispatcher per manager, handed to both client builders, gives me a list of running uploads with no cleanup code. The clients stay separate and keep their timeouts, and the dispatcher's concurrency limits apply only to asynchronous calls, so blocking uploads do not start queueing behind each other.

To find the right call I tag each request with the URL string the caller passed. Comparing against the request's parsed URL would be less dependable, because OkHttp normalises it: a string such as `HTTPS://Example.com` comes back with a lowercase scheme and host and a trailing slash, so a plain string comparison would miss it. The tag keeps the caller's own text and is never sent to the server. `cancelUpload` walks the running calls, cancels those whose tag equals its argument, and says whether it found any.

Take an upload to A that stalls while another goes to B. Today the thread uploading to A waits for a response or a timeout, whatever the rest of the app has decided. With the new method, `cancelUpload(A)` returns true, the blocked call fails with an exception, and the upload returns false under the existing rule that exceptions from the call give false. The upload to B carries a different tag and continues. `cancelUpload(C)`, with nothing running for C, returns false and touches nothing, and so does a null argument, since no tag equals null.

Some timing cases need to be stated plainly. If cancellation arrives before the call has started executing, there is nothing to find, and the method returns false without remembering the request. If it arrives just as the response is coming in, the upload may still finish and return true, so a true from `cancelUpload` means cancellation was requested, not that the server received nothing. If two uploads share one URL, both are stopped. I document that last case because the URL is the only key a caller has.

The dispatcher is an instance field, so a manager can only cancel uploads it started itself. I prefer that to a static one, which would let one instance stop another's work, but a screen has to cancel through the same manager it uploaded with. The comment on `uploadFileViaUri` says the call blocks until a response or timeout, which stops being the whole truth, so it needs to mention cancellation, as does the shorter comment on `uploadFile`.

A test should run both upload methods against a local server that accepts the request and withholds its response. It should wait until the server has the request, cancel by the same string, and check that the cancel returns true and the upload returns false well before the timeout. A second case should keep two uploads open on different URLs, cancel one, release the other and expect true from it. A third should cancel an unknown URL and expect false. An uncancelled upload with a 2xx response must still return true.

@@ -48,6 +48,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -78,6 +80,11 @@
     private static Map<String, List<ApiErrorPolicy>> apiErrorPolicies = new HashMap<>();
     private final EventService eventService;
     private final GameConfigManager gameConfigService;
+    /**
+     * Shared by the clients of all uploads started from this instance, so that cancelUpload can
+     * find the running ones. Blocking calls are only recorded here, never queued.
+     */
+    private final Dispatcher uploadDispatcher = new Dispatcher();
     /**
      * A PublishSubject replays nothing, so a subscriber sees only the flow states emitted after it
      * subscribes.
@@ -119,14 +126,15 @@
 
     /**
      * Sends the content behind a content Uri as an HTTP PUT on a new OkHttpClient with 120-second
-     * connect, read and write timeouts, and execute() blocks the calling thread until a response
-     * or timeout. Returns true only for a 2xx status, and exceptions from the call give false. The
-     * body and request are built before the try, so errors there propagate to the caller.
+     * connect, read and write timeouts, and execute() blocks the calling thread until a response,
+     * a timeout or a cancelUpload call for the same url. Returns true only for a 2xx status, and
+     * exceptions from the call, including the one caused by cancelling, give false. The body and
+     * request are built before the try, so errors there propagate to the caller.
      */
     public Boolean uploadFileViaUri(Uri file, String url) {
         RequestBody requestBody = CommonUtils.requestBodyFromUri(DreamApplication.Instrument(), file);
-        Request request = new Request.Builder().url(url).put(requestBody).build();
-        OkHttpClient putFileClient = new OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).build();
+        Request request = new Request.Builder().url(url).tag(url).put(requestBody).build();
+        OkHttpClient putFileClient = new OkHttpClient.Builder().dispatcher(uploadDispatcher).readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).build();
         boolean putSuccess;
         Response putResponse;
         try {
@@ -143,12 +151,12 @@
     }
     /**
      * Does the same PUT as uploadFileViaUri but builds the body from the file's path; the same
-     * timeouts, blocking and 2xx-only rule apply.
+     * timeouts, blocking, cancelling and 2xx-only rule apply.
      */
     public Boolean uploadFile(File file, String url) {
         RequestBody requestBody = CommonUtils.requestBodyFromPath(file.getPath());
-        Request request = new Request.Builder().url(url).put(requestBody).build();
-        OkHttpClient putFileClient = new OkHttpClient.Builder().readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).build();
+        Request request = new Request.Builder().url(url).tag(url).put(requestBody).build();
+        OkHttpClient putFileClient = new OkHttpClient.Builder().dispatcher(uploadDispatcher).readTimeout(120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).connectTimeout(120, TimeUnit.SECONDS).build();
         boolean putSuccess;
         Response putResponse;
         try {
@@ -160,6 +168,24 @@
         }
         return putSuccess;
 
+    }
+
+    /**
+     * Cancels every running upload that this instance started with exactly this url and returns
+     * whether there was one. It may be called from any thread; the blocked upload method then
+     * returns false, unless its response was already arriving. An upload that has not begun
+     * executing yet is not affected.
+     */
+    public boolean cancelUpload(String url) {
+        boolean cancelled = false;
+        for (Call call : uploadDispatcher.runningCalls()) {
+            // Both upload methods tag their request with the url string they were given.
+            if (call.request().tag().equals(url)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public Observable<FlowState> subcribeFlowStateChange() {
